The description page overview always sets its plugin columns next to each other, however little room the page has. In a small window or a narrow split the columns cannot all fit, so part of the overview ends up out of sight. When the page is narrower than its columns need, show them below one another in the same order, with the chart's column taking any spare height. Go back to side by side once there is room again. This should follow resizing without reloading the plugins, and wide pages and single-column overviews should look as they do today.

The constructor turns the column array into one fixed grid: a first column of 350, later ones of 250, gaps of 3px, and a single row. That grid goes into a scroll pane and is never revisited. Each column can grow but has a constant base size, so the grid has a width below which it does not fit. Nothing in the class reacts to the panel's own width.

Take the default overview with its two columns, and read the bare sizes as pixels, as the existing comment does. The grid asks for 350 + 3 + 250 = 603. On a panel 500 wide it is 103 too wide, so the right-hand column is probably reached by horizontal scrolling or cut off, depending on how `PanelScrollPane` treats its view. With three columns the figure is 856, so even an 800-wide panel falls short.

What I want is a second arrangement: the same column panels, one grid column, one grid row per entry. On that 500-wide panel the layout needs only 350 across, so both columns fit and vertical scrolling does the rest. At 603 or more the comparison is a strict less-than, so the page keeps its side-by-side grid with the same specification strings as now.

Shrinking the base widths would be the smaller change, but it only moves the point where things stop fitting and squeezes the chart on pages that work today. Another scroll pane per column would not help with width either. Since the column is already the unit the class builds and places, stacking whole columns keeps related plugins together and leaves each column's inner layout alone.

For the switching point I prefer to ask the grid rather than add up 350s and 250s a second time. `FormLayout` may read a bare number as dialog units instead of pixels, in which case my own sum would be wrong on some fonts. While the columns are side by side, the preferred width of `contentPanel` is exactly what that grid needs, and because the column sizes are constant it does not depend on whether any plugin has been loaded. I store that figure in `sideBySideWidth`, because once the columns are stacked the preferred width describes the other grid.

The width I compare against is that of the overview panel, not of the scroll pane's inside. Stacking makes the content taller, which can bring up a vertical scroll bar and narrow the inner area; a decision based on that area would partly feed on its own result. The panel's width does not depend on the arrangement, so no flipping back and forth is possible. The price is a band about as wide as a scroll bar just above the switching point where the side-by-side grid may still be slightly tight, and I accept that.

Switching must not disturb the plugins. A chart that is removed from its parent and added again may lose focus or rebuild itself, and loading everything afresh would be worse. `FormLayout` lets constraints be registered for a component that is already a child, so I can prepare the new layout completely, with a position for every column panel, and then hand it to `contentPanel`. The children never leave the container.

The positions follow a simple rule. Side by side, column `c` sits at (c * 2 + 1, 1); stacked, it sits at (1, c * 2 + 1). One is the other with x and y swapped, so the second default column moves from (3, 1) to (1, 3) and back. Reading the old constraints and swapping them means I need no separate list of column panels, and it also works for whatever number of columns happens to be present, including none before loading or only some after a load that stopped early.

`loadPlugins` has to respect the current arrangement too. The panel may well be resized before the plugins arrive, and then the stacked grid has only one column; adding the second panel at x = 3 would be rejected as outside the grid. So the place where a finished column is added chooses its position by `stacked`. If loading happens off the event thread, a resize could fall between that choice and the add. Swing already expects this work on the event thread, so I take that to be the case, though it should be checked.

Spare height needs a decision as well. If every stacked row could grow, a tall narrow page would spread empty space under the quote and master data. Only a row whose column contains the chart grows, and the others keep their preferred height. An overview without a chart simply leaves the spare height at the bottom.

An overview with a single column has nothing to stack, so it is excluded outright and never switches, even on a panel narrower than its one column. `BondOverviewPanel` and `CompactOverviewPanel` extend this class and probably pass their own columns to the protected constructor, whose signature does not change. They pick up the behaviour without edits, as does the default overview that the description page plugin creates.

A resize listener is enough to drive this. It fires many times during a drag, but the method returns at once unless the answer differs from the current arrangement, so the layout is rebuilt only when the switching point is crossed. After a switch I revalidate and repaint `contentPanel`, since its preferred height changes and the scroll pane has to learn about it.

A test should build a panel with two columns, measure the grid's preferred width, and size the panel one below and exactly at that value, expecting stacked and side by side respectively. It should check that the column components are the same instances in the same order after going narrow and wide again, and that loading while already narrow puts the second column at (1, 3) without an exception. A three-column case and a single-column case, the latter never switching, round it off.

@@ -1,6 +1,8 @@
 /*
- * Lays out a description-page overview as side-by-side columns of titled plugins. The constructor
- * builds only the outer grid from the column array. loadPlugins later creates a fresh copy of each
+ * Lays out a description-page overview as columns of titled plugins. The columns sit side by side
+ * while the page is wide enough for all of them and below one another when it is not. The
+ * constructor builds only the outer grid from the column array, and resizing swaps that grid
+ * without touching the plugins. loadPlugins later creates a fresh copy of each
  * listed plugin, gives it a status and places it in its column, and records it in plugins. Symbol
  * changes, theme changes and closing are forwarded to every recorded plugin.
  */
@@ -16,9 +18,13 @@
 import com.fenmetor.pro.workspace.WorkspaceContext;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
@@ -26,6 +32,7 @@
 /**
  * The overview page of the description page for most asset classes: columns of titled plugins that
  * all follow the selected symbol. The chart column comes first; subclasses choose other plugins.
+ * On a page too narrow for all columns they are stacked in the same order, first column on top.
  */
 public class StandardOverviewPanel extends DPAbstractPanel {
 
@@ -41,6 +48,17 @@
     private final LinkedHashMap<DPUtilities.Plugin, AbstractPlugin> plugins = new LinkedHashMap<DPUtilities.Plugin, AbstractPlugin>();
 
     private JPanel contentPanel;
+
+    /**
+     * Whether the columns currently sit below one another instead of side by side.
+     */
+    private boolean stacked;
+
+    /**
+     * Width needed by the side-by-side grid, measured while that grid is in use. It is kept so that
+     * a stacked page knows when there is room to go back.
+     */
+    private int sideBySideWidth;
 
     /**
      * Default layout of two columns: chart above performance, and quote above master data.
@@ -55,14 +73,13 @@
         super(plugin);
         this.columns = columns;
         setLayout(new BorderLayout());
-        StringBuilder colSpecs = new StringBuilder();
-        // The first column gets 350 pixels and each later one 250, with 3-pixel gaps between them.
-        // For three columns this gives "fill:350:grow,3px,fill:250:grow,3px,fill:250:grow", so
-        // column c sits at grid x c*2+1: 1, 3 and 5.
-        for (int i = 0; i < columns.length; i++) {
-            colSpecs.append(i == 0 ? "fill:350:grow" : ",3px,fill:250:grow");
-        }
-        contentPanel = new JPanel(new FormLayout(colSpecs.toString(), "fill:pref:grow"));
+        contentPanel = new JPanel(createContentLayout());
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateArrangement();
+            }
+        });
         add(new PanelScrollPane(contentPanel), BorderLayout.CENTER);
         applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
     }
@@ -95,7 +112,8 @@
                     plugins.put(type, plugin);
                     columnPanel.add(getTitledPluginPanel(type, plugin), CC.xy(1, r * 2 + 1));
                 }
-                contentPanel.add(columnPanel, CC.xy(c * 2 + 1, 1));
+                // The page may already have been resized to the stacked grid before loading.
+                contentPanel.add(columnPanel, stacked ? CC.xy(1, c * 2 + 1) : CC.xy(c * 2 + 1, 1));
             }
             // Reached only if every column loaded. Any exception stops the loop, and the panel is
             // then not marked as loaded.
@@ -134,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Builds the outer grid for the current arrangement: one row of columns, or one column of rows
+     * when stacked.
+     */
+    private FormLayout createContentLayout() {
+        StringBuilder specs = new StringBuilder();
+        if (stacked) {
+            // Column c sits at grid y c*2+1. Only the chart's column takes spare height.
+            for (int i = 0; i < columns.length; i++) {
+                specs.append(i == 0 ? "" : ",3px,").append(hasChart(columns[i]) ? "fill:pref:grow" : "fill:pref");
+            }
+            return new FormLayout("fill:350:grow", specs.toString());
+        }
+        // The first column starts at 350 and each later one at 250, with 3-pixel gaps between them.
+        // For three columns this gives "fill:350:grow,3px,fill:250:grow,3px,fill:250:grow", so
+        // column c sits at grid x c*2+1: 1, 3 and 5.
+        for (int i = 0; i < columns.length; i++) {
+            specs.append(i == 0 ? "fill:350:grow" : ",3px,fill:250:grow");
+        }
+        return new FormLayout(specs.toString(), "fill:pref:grow");
+    }
+
+    private static boolean hasChart(DPUtilities.Plugin[] column) {
+        for (DPUtilities.Plugin type : column) {
+            if (type == DPUtilities.Plugin.CHART) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stacks the columns when the page is too narrow for them and puts them side by side again when
+     * it is wide enough. The column panels stay in place as children; only the grid is replaced.
+     */
+    private void updateArrangement() {
+        if (!stacked) {
+            sideBySideWidth = contentPanel.getPreferredSize().width;
+        }
+        boolean narrow = columns.length > 1 && getWidth() < sideBySideWidth;
+        if (narrow == stacked) {
+            return;
+        }
+        stacked = narrow;
+        FormLayout oldLayout = (FormLayout) contentPanel.getLayout();
+        FormLayout newLayout = createContentLayout();
+        for (Component column : contentPanel.getComponents()) {
+            // The two grids mirror each other, so a column's new cell is its old one with x and y
+            // swapped.
+            CellConstraints cell = oldLayout.getConstraints(column);
+            newLayout.setConstraints(column, CC.xy(cell.gridY, cell.gridX));
+        }
+        contentPanel.setLayout(newLayout);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
 }
